When the server gives no usable scope list on the scope picker, because the request fails or the answer has no scopes, the log does not say so or why. These outcomes should be distinguishable in the log, with the error details and how much earlier data remains, so that empty or outdated pickers can be diagnosed. Behaviour for the user stays the same.

The scope answer has two quiet exits. When resp.getResponse() gives null or an empty list, onRestComplete returns true straight away, and the only trace is the general line written on arrival, which reads the same whatever the answer holds. onRestError is quieter still: it receives an errorCode and a message, drops both and returns true. Its own comment says that errors are swallowed. Someone looking at an empty or outdated picker therefore cannot tell from this class which of the three things happened.

I want each exit to leave its own line, and each line to say what the screen is left with. The cause alone is half the answer: a failure with two pages still in place is a stale list, while one with no pages is a blank screen. Since the same summary is needed three times, I put it in one small private method that reports the sizes of mTopicScopeDTOs and ChildrenData. Printing the lists themselves would bury the cause, so counts are enough. I call the data "kept" and not "cached", because after a retry it probably can come from an earlier answer.

Take an error with code 500, message "timeout", six scopes held and two pages. Today onRestError writes nothing; afterwards it logs errorCode = 500, message = timeout, kept scopes = 6, pages = 2. An empty answer with nothing held today leaves only the arrival line; afterwards a second line says the scope list is empty, with kept scopes = 0, pages = 0.

The real failure goes out at error level, and the two answers without scopes at debug level, since an account with no scopes may be legitimate. A null message simply prints as null, and I leave request out of the text so that no new dereference appears in the error path. All return values remain true. The comment on onRestError has to change, as the error is no longer dropped silently. A test should pin down that all three paths still return true and leave both lists alone. Whether the request layer already logs failures itself still has to be checked, but it would not know these counts.

@@ -377,9 +377,11 @@
                 ForumGetTopicSentScopesRestResponse resp = (ForumGetTopicSentScopesRestResponse)response;
                 List<TopicScopeDTO> list = resp.getResponse();
                 if (list == null) {
+                    ELog.d(TAG,"--onRestComplete--REST_GET_POST_SCOPE, no scope list in answer, " + describeKeptScopes());
                     return true;
                 }
                 if (list.size() <= 0) {
+                    ELog.d(TAG,"--onRestComplete--REST_GET_POST_SCOPE, scope list is empty, " + describeKeptScopes());
                     return true;
                 }
                 
@@ -399,11 +401,23 @@
 	}
 
 	/**
-	 * Errors are swallowed here; the FAILED state below still refreshes the adapter.
+	 * Errors are only logged here, not shown to the user; the FAILED state below still refreshes
+	 * the adapter.
 	 */
 	@Override
 	public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+		ELog.e(TAG,"--onRestError-- get scopes failed, errorCode = " + errorCode
+				+ ", message = " + message + ", " + describeKeptScopes());
 		return true;
+	}
+
+	/**
+	 * Sums up for the log what the screen is left with when the server gives no usable scopes:
+	 * the size of the flat scope list and the number of pages grouped from it.
+	 */
+	private String describeKeptScopes() {
+		return "kept scopes = " + mTopicScopeDTOs.size()
+				+ ", pages = " + ChildrenData.size();
 	}
 
 	@Override
